Thumbnail slots in the trim strip can stay empty for good after a single failed decode. The platform extraction asks once for the exact frame and then gives up on that slot, although a nearby key frame would do. The FFmpeg extraction only counts its failures, so the caller's failed-slot map never says which slots are empty. Fill such a slot with the nearest sync frame on the platform path, counting it once, as a success. On both paths, list slots that still have no picture under their index with their time in milliseconds.

The platform loop makes exactly one request per slot. On API 27 and later it calls getScaledFrameAtTime, on older versions getFrameAtTime, and both pass OPTION_CLOSEST. If the result is null, the index goes into failedFrames, frameFailNum goes up and the loop continues. Nothing else is tried, so one undecodable position costs the user a picture in the strip.

That option is the most demanding one the retriever offers. To return the frame nearest an arbitrary time, the decoder generally has to start at an earlier sync frame and work forward through everything in between. A damaged or unsupported stretch anywhere on that way can spoil the result. OPTION_CLOSEST_SYNC asks for a frame that decodes by itself, so it has a fair chance where the exact request fails, and it usually costs less.

For a thumbnail strip, a picture from slightly the wrong moment is far more useful than a hole. I still want the exact frame whenever it is available, so the sync request comes second and only after a null. A slot whose first decode succeeds gets the same request and the same bitmap as today.

The FFmpeg path has a different gap. Its onBitmap handler raises frameFailNum on a null bitmap and does nothing more, and the comment above the call says outright that failures are not added to failedFrames. The method accepts the map, yet a caller reading it afterwards learns nothing. MediaTrimFrameView passes the same kind of arguments to both extraction methods, so it makes sense for the map to mean the same thing on both.

I consider running the fallback as a second pass over the failed slots once the loop ends. That would show the good frames sooner on a bad file, but recovered frames would then arrive after later indices, and entries would have to be taken back out of a map the caller may already be reading. Retrying inside the slot keeps delivery in ascending order and records a failure only when it is final.

The two version branches repeat the interruption check, the timestamp, the counter and the failure bookkeeping. Adding a fallback to each would double that again. What really differs is the retriever call and the later scaling, so I put the call behind a small decodeFrame helper that takes the option as a parameter, and the bookkeeping after the decode exists once. The older branch keeps its scaling and JPEG step in place, and newer versions simply use the decoded bitmap.

A concrete case: take a start of 0 and an interval of 1000, and let slot 8 fail its exact decode. Under the present lines the request is for 8000000 microseconds, the result is null, failedFrames gets 8 mapped to 8000, and frameFailNum rises by one. Under the new lines the same null leads to a second request at 8000000 with OPTION_CLOSEST_SYNC. If that yields a bitmap, the slot is counted in frameSuccessNum and goes on to delivery, and the map gets no entry for it. If it is null too, the outcome is what it is now.

For the FFmpeg path, take a start of 2000, an interval of 500 and a null bitmap at index 3. Today only the counters move. Afterwards the map also holds 3 mapped to 3500. I compute that value from the start and the interval, the same formula the platform loop uses, instead of storing the frameTime argument. The bounds go into that call in microseconds, so the callback's time is probably in microseconds as well, and mixing units in one map would be worse than leaving it empty.

Interruption needs care because there can now be two blocking decodes in a slot. The present code checks the flag right after the decode and before touching any counter. I keep that check after the last decode, and I also test the flag before starting the second one, so a cancelled run does not begin another decode. When the flag is set, the retriever is released and the method returns without recording the slot as failed.

The counters must keep describing slots, otherwise the averages built on them would drift. frameNum rises once per slot whether one or two requests were made. On the older branch it is currently assigned i + 1, and a plain increment gives the same number as long as the count starts from zero for the run, which the comment on the statistics fields promises. That comment speaks of decode attempts, so it has to say slots now.

Timing does shift a little on files with failures. lastFrameTime is taken after the fallback, so any reported decode time includes the second request. I think that is the honest figure, since the user waits for it. A file on which every exact decode fails pays for up to two requests per slot, which is the real price of this approach, and I accept it because the sync request is normally the cheaper of the two.

On older versions a bitmap can also be lost after a successful decode, when scaling or recompressing throws. I leave that case alone: it still ends with the slot recorded and counted as failed, without a fallback. The cause there is more likely memory pressure than the video itself, and decoding another full-size frame would probably make it worse. The success counter moves below the version split so that both branches reach it exactly once.

One compatibility point concerns the map argument on the FFmpeg path. Since it is never touched there today, a null would pass unnoticed, and throwing from inside a decoder callback would be an unpleasant new outcome. I therefore write to it only when it is present. It still has to be checked what MediaTrimFrameView does with entries that now appear after an FFmpeg run, though an index and a millisecond time are what it already gets from the other path.

Tests should drive the platform loop with a retriever that returns null for OPTION_CLOSEST on one slot. With a sync frame available, that slot must be delivered in order, counted once as a success, and absent from the map; without one, it must be in the map with its millisecond time. Another case should set the interrupt flag during the first decode and expect no second request and no counter change. For the FFmpeg callback, a null bitmap must add the computed time, and a null map must not throw.

@@ -1,9 +1,10 @@
 /*
  * Extracts a fixed number of evenly spaced, scaled thumbnail frames from a video and passes each
  * one to a FrameCallback together with its index. extractThumbnails runs the platform
- * MediaMetadataRetriever loop in extractFrames on a new RxJava thread, and that loop records
- * failed slots in a caller-supplied map. extractWithFfmpeg instead drives the retriever field
- * through its bitmap callback. Both methods reset startTime and the counters before starting, and
+ * MediaMetadataRetriever loop in extractFrames on a new RxJava thread, and that loop falls back to
+ * the nearest sync frame when the exact frame of a slot cannot be decoded. extractWithFfmpeg
+ * instead drives the retriever field through its bitmap callback. Both record the slots left
+ * without a frame in a caller-supplied map, reset startTime and the counters before starting, and
  * reportStats reads those shared fields to send a timing event, so it belongs after an extraction.
  * releaseRetriever cancels the Rx run and frees the retriever field; the static helpers save
  * bitmaps to the cache and format durations.
@@ -75,8 +76,8 @@
 
   /**
    * Per-run statistics read by reportStats. startTime and the counters are reset when a run
-   * starts, lastFrameTime is updated after each decode attempt, and frameNum counts attempts
-   * including failures.
+   * starts, lastFrameTime is updated after each slot has been decoded or given up, and frameNum
+   * counts slots including failed ones. A slot filled by a sync frame counts once, as a success.
    */
   public boolean useFfmpeg = false;
   public long startTime;
@@ -110,44 +111,32 @@
     for (int i = 0; i < totalFrames; i++) {
       long frameTime = videoStartTime + frameInterval * i;
       Bitmap bitmap = null;
-      // API 27 and later can decode straight to the target size; older versions decode at full
-      // size and scale afterwards.
+      // OPTION_CLOSEST asks for the frame nearest that time. When it gives nothing, the nearest
+      // sync frame stands in, because that one can be decoded without any other frame.
+      Bitmap temp = decodeFrame(retriever, frameTime, MediaMetadataRetriever.OPTION_CLOSEST, thumbnailWidth, thumbnailHeight);
+      if (temp == null && !Thread.currentThread().isInterrupted()) {
+        temp = decodeFrame(retriever, frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, thumbnailWidth, thumbnailHeight);
+      }
+      // Interruption is checked right after the blocking decodes, before any counter or callback
+      // is touched.
+      if (Thread.currentThread().isInterrupted()) {
+        retriever.release();
+        return;
+      }
+      lastFrameTime = System.currentTimeMillis();
+      frameNum++;
+      if (temp == null) {
+        // Failed indices map to their time in milliseconds, so the caller knows which slots got
+        // no frame.
+        failedFrames.put(i, frameTime);
+        frameFailNum++;
+        continue;
+      }
+      // API 27 and later have already decoded to the target size; older versions decode at full
+      // size and scale here.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        // Times are kept in milliseconds and multiplied by 1000 because the retriever takes
-        // microseconds; OPTION_CLOSEST asks for the frame nearest that time rather than the
-        // nearest sync frame.
-        bitmap = retriever.getScaledFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST, thumbnailWidth, thumbnailHeight);
-        // Interruption is checked right after the blocking decode, before any counter or callback
-        // is touched.
-        if (Thread.currentThread().isInterrupted()) {
-          retriever.release();
-          return;
-        }
-        lastFrameTime = System.currentTimeMillis();
-        frameNum++;
-        if (bitmap == null) {
-          // Failed indices map to their time in milliseconds, so the caller knows which slots got
-          // no frame.
-          failedFrames.put(i, frameTime);
-          frameFailNum++;
-          continue;
-        }
-        frameSuccessNum++;
+        bitmap = temp;
       } else {
-        Bitmap temp = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-        if (Thread.currentThread().isInterrupted()) {
-          retriever.release();
-          return;
-        }
-        lastFrameTime = System.currentTimeMillis();
-        // i + 1 equals the number of attempts so far, the same value the increment gives on the
-        // other branch.
-        frameNum = i + 1;
-        if (temp == null) {
-          failedFrames.put(i, frameTime);
-          frameFailNum++;
-          continue;
-        }
         try {
           // The scaled bitmap is encoded as JPEG at quality 80 and decoded again, so the delivered
           // bitmap is the recompressed copy; any failure here leaves bitmap null, and the frame
@@ -166,9 +155,8 @@
           frameFailNum++;
           continue;
         }
-        frameSuccessNum++;
-      }
-
+      }
+      frameSuccessNum++;
 
       if (bitmap != null) {
         // Stop once the load has been cancelled
@@ -186,6 +174,21 @@
       throw e;
     }
     retriever.release();
+  }
+
+  /**
+   * Makes one decode request for frameTime, given in milliseconds, with the given retriever option.
+   * The frame is already scaled on API 27 and later and has its full size on older versions; null
+   * means that nothing could be decoded.
+   */
+  private static Bitmap decodeFrame(
+      MediaMetadataRetriever retriever, long frameTime, int option,
+      int thumbnailWidth, int thumbnailHeight) {
+    // Multiplied by 1000 because the retriever takes microseconds.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      return retriever.getScaledFrameAtTime(frameTime * 1000, option, thumbnailWidth, thumbnailHeight);
+    }
+    return retriever.getFrameAtTime(frameTime * 1000, option);
   }
 
   public static String saveFeedImage(@NonNull Context context, Bitmap bitmap) {
@@ -372,7 +375,7 @@
     frameFailNum = 0;
     useFfmpeg = true;
     // The bounds are converted to microseconds; onBitmap is then called per frame, and failures
-    // there are counted but not added to failedFrames.
+    // there are counted and added to failedFrames with their time in milliseconds.
     retriever.getFrameInternal(videoStartTime * 1000, videoEndTime * 1000,
             ThumbNum, thumbnailWidth, thumbnailHeight, new FfmpegMediaMetadataRetriever.OnBitmapAvaiable() {
               @Override
@@ -386,6 +389,10 @@
                   frameSuccessNum++;
                 } else {
                   frameFailNum++;
+                  // Computed as in extractFrames, so the map holds the same unit on both paths.
+                  if (failedFrames != null) {
+                    failedFrames.put(index, videoStartTime + frameInterval * index);
+                  }
                 }
                 return true;
               }
